The match history screen can't be narrowed down. A user who wants the games of one team has to scroll through every past match. We want the history list to be searchable by team name: given some text, the list shows only matches where either team's name contains it, ignoring case. Clearing the text brings back the full history. Today, calling the adapter's standard `getFilter().filter(...)` doesn't work for this. It matches on the row object's string form, and the rows it draws can disagree with the count it reports.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps the same reference in history_items. getView reads straight from that field with history_items.get(position). The row count, on the other hand, comes from the superclass. As long as nothing filters, the two agree, because they are the same list.

The trouble starts with ArrayAdapter's built-in filter, which is the natural thing a screen would reach for to add search. As far as I know the platform class, it probably copies the original items aside and swaps its internal list for a new filtered one. It also decides matches with each item's toString(). MyHistoryItemModel very likely does not override toString() in a way that exposes team names, so a query like "mex" would probably match nothing.

Even if it did match, the count the list view asks for would come from the filtered internal list. getView would keep indexing the untouched history_items. The result is wrong rows under the right count.

So the gap is real. Search by team name is missing, and the hook the framework offers for it is actively unsafe with this adapter as written.

The approach I want keeps history_items as the full history, always. A second field, visible_items, holds what the list currently shows. With no filter it is simply history_items itself, the same reference, so anything the screen adds to its list and announces with notifyDataSetChanged appears exactly as it does today.

getCount and getItem get overridden to read from visible_items. getView then takes its row through getItem(position) instead of history_items.get(position). That gives a single source of truth for both count and content. The field comment that says getView reads the list directly becomes false and needs rewriting to describe the two fields.

For the filter itself, I override getFilter to return a private inner Filter, created lazily and kept. performFiltering runs on a background thread, so it works on a copy of history_items rather than iterating the live list.

An empty or whitespace-only constraint (or null) yields null values, which publishResults reads as "no filter". It then points visible_items back at history_items rather than at a copy, so the unfiltered view stays live.

Otherwise the constraint is trimmed and lowercased with the default locale. A row is kept when either getTeam1_name() or getTeam2_name() contains it after the same lowercasing. publishResults assigns the match list and calls notifyDataSetChanged, which runs on the UI thread, as Filter guarantees.

I considered the cheaper route of leaving ArrayAdapter's filter alone and only replacing history_items.get(position) with getItem(position). That would fix the count/content mismatch, but search would still depend on toString(). I would have to touch the model class, and this change is meant to stay within the adapter. It would also mean the filter matches whatever else toString() prints, such as the score.

Matching only on the two team names is what a user searching "my team's games" expects. Keeping the matching inside the adapter also leaves the model untouched.

On types, I only know the team name getters feed setText, so they could in principle return something other than String. The matching helper therefore takes an Object and works on toString() after a null check. That covers String, any CharSequence, and even a boxed number without assuming more than I can see.

Null entries are worth a thought. getView already tolerates a null item by skipping binding. The filter simply drops null items from a non-empty search, since they have no team names to match. With no search they stay in the list exactly as today. Null team names never match.

One limitation I accept: while a search is active, visible_items is a separate list. An add or remove on the underlying list followed by notifyDataSetChanged won't show up until the filter runs again. Overriding notifyDataSetChanged to refilter would recurse through publishResults, and with no search active the behaviour is unchanged, so I keep it simple.

getItemId and getPosition stay with the superclass. getItemId returns the position, which is still consistent with the visible list.

For the caller, nothing changes. HistoryList builds the adapter with the activity, R.id.txtScore and its item list, and that constructor keeps its signature. Until someone calls getFilter().filter(...), visible_items is history_items, so getCount and getView give exactly what they give now.

As a worked example, take a history of three rows: Mexico vs Brasil, Chile vs Mexico, Spain vs Italy. Today, filtering with "mex" goes through ArrayAdapter's toString()-based filter. It probably reports zero or a mismatched count, and any rows drawn still come from positions 0 and 1 of the full list.

Under the new code, "mex" gives getCount() of 2. Position 0 binds Mexico vs Brasil and position 1 binds Chile vs Mexico. "ITA" gives one row, Spain vs Italy. Filtering with "" or "   " restores all three, with visible_items again the very list HistoryList passed in.

A test should pin down a few things. Matching is case-insensitive on either team name. An empty or blank constraint restores the full list by reference. Null items and null names are skipped during a search. getCount and getView agree after filtering.

The new code needs two imports: android.widget.Filter, and java.util.Locale for the lowercasing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +21,30 @@
 import com.brirevex.android.pronosticos.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyHistoryAdapter extends ArrayAdapter<MyHistoryItemModel>  {
  
     private Activity activity;
     /**
-     * This is the same list reference given to the ArrayAdapter superclass, and getView reads
-     * items from it directly by position.
+     * This is the same list reference given to the ArrayAdapter superclass. It always holds every
+     * history row, whatever filter is applied.
      */
     private ArrayList<MyHistoryItemModel> history_items;
+    /**
+     * The rows currently shown, read by getCount, getItem and getView. With no filter applied this
+     * is history_items itself; otherwise it holds the rows whose team names match the last filter
+     * text.
+     */
+    private ArrayList<MyHistoryItemModel> visible_items;
+    private HistoryFilter history_filter;
     private static LayoutInflater inflater = null;
     public ImageManager imageManager;
 
     public MyHistoryAdapter(Activity context, int textViewResourceId,  ArrayList<MyHistoryItemModel> history_items) {
             super(context, textViewResourceId, history_items);
             this.history_items = history_items;
+            this.visible_items = history_items;
             activity = context;
             // One ImageManager, built on the application context, loads the flags for every row of
             // this adapter.
@@ -54,6 +64,27 @@
     	public ImageView flagT2;
     }
     
+    @Override
+    public int getCount() {
+        return visible_items.size();
+    }
+
+    @Override
+    public MyHistoryItemModel getItem(int position) {
+        return visible_items.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the rows where either team name contains the given text,
+     * ignoring case. A null, empty or blank text shows the whole history again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (history_filter == null)
+            history_filter = new HistoryFilter();
+        return history_filter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -86,7 +117,7 @@
         else
             holder = ( ViewHolder ) v.getTag();
  
-        MyHistoryItemModel history_item = history_items.get( position );
+        MyHistoryItemModel history_item = getItem( position );
         // A null entry skips binding, so the row's views keep whatever they last showed.
         if ( history_item != null )
         {
@@ -106,4 +137,50 @@
         }
         return v;
     }
+
+    /**
+     * Matches the filter text against both team names of each row. Filtering runs off the UI
+     * thread on a copy of the full history; the matching rows are swapped in on the UI thread.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<MyHistoryItemModel> all_items = new ArrayList<MyHistoryItemModel>(history_items);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = all_items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MyHistoryItemModel> matches = new ArrayList<MyHistoryItemModel>();
+            for (MyHistoryItemModel item : all_items) {
+                if (item == null)
+                    continue;
+                if (nameMatches(item.getTeam1_name(), query) || nameMatches(item.getTeam2_name(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null value means no filter: show the full list itself so later changes to it appear.
+            if (results.values == null)
+                visible_items = history_items;
+            else
+                visible_items = (ArrayList<MyHistoryItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameMatches(Object name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
